The default getItemPosition returns a bare -1. Nothing in the class says what that number means, so a subclass that overrides the method, or the pager that reads the result, has to repeat the same unexplained literal. The "position unchanged" answer should have a public, documented name that subclasses can return and callers can compare against. Its value stays -1, so existing behaviour is kept.

Today getItemPosition(Object) has no documentation and its whole body is return -1. The class header comment repeats the bare number, but neither place says what the pager should do with it. A maintainer writing a subclass has to guess that -1 means "keep the item where it is". The pager code that consumes the value probably compares against the same literal. That is the kind of magic number that drifts: one side gets changed, or someone returns a different negative value, and nothing ties the two together.

The clearer idiom is a named public static final int on the base class. Subclasses and the pager can then write PagerAdapterBase.POSITION_UNCHANGED instead of -1. I want it public and static because overriding adapters and the consuming view both need to reach it without an instance. I am also documenting getItemPosition itself, so the contract sits next to the method. I considered an enum, but the method returns int, and changing its type would break every override. A constant changes no signature. I am deliberately not inventing further sentinel values such as a "removed" code. The code gives no basis for what the pager would do with them, and only -1 has a meaning today.

The value must stay exactly -1. The default return keeps the same number, and any code that still compares against the literal keeps working. Because the constant equals -1, the header comment's statement that the default returns -1 from getItemPosition remains true, so it needs no change. FragmentSwitcherAdapter overrides the container callbacks and the state methods but not getItemPosition. It therefore inherits the default and sees no difference.

Take an adapter that does not override the method and call getItemPosition with any page object. Under the present lines it returns -1. Under the new lines it returns POSITION_UNCHANGED, which is -1, so the result is identical. A subclass that writes return PagerAdapterBase.POSITION_UNCHANGED compiles to the same -1 it would have returned with the literal. A subclass that returns a real index such as 2 is unaffected either way.

A test should pin down two things. The first is that POSITION_UNCHANGED equals -1, since saved pager logic and overrides depend on that value. The second is that a minimal concrete adapter, implementing only getCount and isViewFromObject, returns POSITION_UNCHANGED from getItemPosition for an arbitrary object. Nothing else in the class changes. The observer locking and notification order in notifyDataSetChanged are outside this concern and stay as they are.

@@ -20,6 +20,12 @@
      */
     private       DataSetObserver dataSetObserver;
     private final DataSetObservable dataSetObservable = new DataSetObservable();
+
+    /**
+     * Value returned by getItemPosition to signal that the item keeps its current position.
+     * Subclasses overriding getItemPosition should return this instead of the bare literal.
+     */
+    public static final int POSITION_UNCHANGED = -1;
 
     public void startUpdate(ViewGroup container) {
         startUpdate((View) container);
@@ -72,8 +78,15 @@
 
     public abstract boolean isViewFromObject(View view, Object object);
 
+    /**
+     * Reports where the given page object now sits after a data set change.
+     *
+     * @param object the object returned earlier by instantiateItem
+     * @return the new position of the item, or POSITION_UNCHANGED if it keeps its current
+     *         position; the default always returns POSITION_UNCHANGED
+     */
     public int getItemPosition(Object object) {
-        return -1;
+        return POSITION_UNCHANGED;
     }
 
     public void restoreState(Parcelable state, ClassLoader loader) {
